The small short-video hint shown by showHint stays on screen until some other code calls hideGuide; nothing closes it by itself. Callers should be able to set how long the hint stays before it closes on its own. By default the hint should still stay until it is closed explicitly.

Today showHint collapses the stub, makes the view and guideText visible, sets the coloured text and requests focus. The only way out is hideGuide, which sets the stub and the whole view to GONE. dispatchKeyEvent does not help here. It reacts only while isGuideShowing is true, and showHint has just set the stub to GONE, so a key press goes straight through and the hint stays. A caller that wants a short, passing hint has to run its own timer and remember to cancel it.

I want a per-view duration in milliseconds that a caller sets once through a setter. When showHint runs with a positive value, a Runnable is posted with postDelayed and closes the hint when it fires. A value of zero or less posts nothing, which keeps today's behaviour as the default. I prefer this to a new showHint overload. It leaves the existing showHint call unchanged and keeps the timing in one field, set once where the view is configured. The scheduling goes through the view's own postDelayed and removeCallbacks, so it needs no Handler and no new import.

The timer must not close the full guide by mistake. The Runnable calls hideGuide only when isGuideShowing is false. If showGuide runs after the hint, the overlay stays up when the timer fires. showHint clears any earlier pending callback before it posts again, so calling it twice restarts the delay and does not close the hint early. hideGuide also clears the callback, so an explicit close leaves no stale timer behind. A test should check three things: with no duration set, the view is still VISIBLE long after showHint; with a duration set, the view becomes GONE after the delay; and an overlay opened during the delay is left visible.

For example, with the duration set to 3000 and showHint called, the view is currently still VISIBLE at 3000 ms. With the timer, it becomes GONE at that point. If showGuide runs at 1000 ms instead, the Runnable at 3000 ms finds isGuideShowing true and the overlay stays, just as it does today.

@@ -40,6 +40,18 @@
      */
     private View inflatedGuide;
     private TVCompatTextView guideText;
+    /**
+     * How long the hint stays before closing itself, in milliseconds; zero or less keeps it.
+     */
+    private long hintDurationMs = 0;
+    private final Runnable autoHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGuideShowing()) {
+                hideGuide();
+            }
+        }
+    };
 
     public ShortVideoGuideView(Context context) {
         super(context);
@@ -132,12 +144,24 @@
         guideText.setText(style);
         // Requests focus so that key events are routed through this view's dispatchKeyEvent.
         requestFocus();
+        removeCallbacks(autoHideHintRunnable);
+        if (hintDurationMs > 0) {
+            postDelayed(autoHideHintRunnable, hintDurationMs);
+        }
+    }
+
+    /**
+     * Sets how long the hint stays before closing itself; zero or less keeps it until hideGuide.
+     */
+    public void setHintDuration(long durationMs) {
+        hintDurationMs = durationMs;
     }
 
     /**
      * 关闭引导
      */
     public void hideGuide() {
+        removeCallbacks(autoHideHintRunnable);
         viewStub.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
